Leaving the journal dialog through its back button closes it at once, even when the user has typed a long entry. The text is gone without warning, and the device's own back key gives no protection either. Someone who taps back by mistake should not lose what they wrote.

Please have the dialog ask first, offering to discard the text or keep writing, whenever there is real text in the field. Both ways of going back should behave alike. If the field is empty or holds only spaces, going back should close straight away, as now.

The back button's click listener today is a bare call to dismiss(). It never looks at the text field, so it treats an untouched dialog and a page of writing the same way. The save button does look: it trims the typed text and shows "Journal content is empty" when nothing remains. So the dialog already has a notion of what counts as real content, and applies it only on the way to saving, not on the way to throwing the content away.

The device's back key is the second way out. onStart only sets the window to full size and installs nothing for keys, so that press goes to the platform's default dialog handling, which cancels a cancelable dialog. Guarding only the on-screen button would leave the easier accident open, since a back gesture or key press is probably made by mistake more often than a tap on a button. Both routes need the same question.

For deciding when to ask, I reuse the rule the save button applies. I move the trimmed emptiness check into hasTypedText(), and both the save listener and the closing code call it. If the two had separate checks they could drift apart, and the user might be asked about text that saving would refuse as empty. With one helper, text that can trigger the question is exactly text that gets past the empty check on save.

Take the input "Slept badly, felt better after a walk". Under the present lines, tapping the on-screen back button runs dismiss() and the sentence is gone. Under the new lines hasTypedText() returns true, closeOrConfirm() shows the question, and the journal dialog stays open behind it. Choosing "Discard" calls dismiss(); choosing "Keep writing" has no listener of its own, so it only closes the question and leaves the field as it was.

Now take three spaces. The trim reduces them to an empty string, so hasTypedText() returns false. Tapping the on-screen back button then dismisses immediately, just as it does today, and save still answers with the empty toast. An untouched field goes the same way. That matters because a question about nothing would be a nuisance to anyone who opens the dialog and changes their mind.

For the back key I consider building a custom Dialog with its own onBackPressed, but that means replacing whatever dialog the DialogFragment base class creates, and that class may differ between library versions. Making the dialog non-cancelable would block the key without asking anything. A key listener on the existing dialog, set in onStart beside the other setup that needs a live dialog, is the smaller step. It returns false for every key but back, and also for back when there is no real text, so in those cases the default handling still runs, including its cancel path.

When there is text, the listener consumes both halves of the press and acts only on the release. Acting on the down event as well would call closeOrConfirm() twice per press, and letting the down event through while swallowing the release would leave the platform with half a press. I also skip a release that the system marks as canceled, because that is not a completed press. One thing still has to be checked: if the app opts in to the newer back callback mechanism in its manifest, back may no longer arrive as a key event, and this listener would not see it.

Only one question should be open at a time. The confirmation takes focus once it is up, but two quick taps on the back button can probably be queued before that happens. I keep the AlertDialog in a field and return early if it is already showing. Pressing back while the question is open cancels only the question, because an AlertDialog is cancelable by default, and that leads to the same place as "Keep writing". That is the safe reading of an ambiguous press.

Holding that field brings a lifecycle duty. The question is a separate window attached to the activity, so if the activity is recreated, by a rotation for instance, while it is open, the window would leak. onDestroyView therefore dismisses it and clears the field before calling super. I do not try to reopen the question after recreation; the user can simply press back again, and nothing has been discarded meanwhile.

Saving should feel the same. The condition in the save listener is now phrased through the helper, but it reads the same field and trims it in the same way, so the same inputs are rejected or accepted. ListDetails creates the fragment with its no-argument constructor, and that keeps working because the behaviour needs no setup from the host. The wording is written inline, as the existing toasts are. The header comment says the back button only dismisses, which stops being true, so it has to describe the new rule.

A test should pin down both exits with both kinds of content. With an empty field and with only spaces, the button and the key each close the dialog without a question. With real text, each one shows the question and leaves the dialog open; "Keep writing" preserves the exact text, and "Discard" closes without calling onJournalSaved. I would also check that a single press of the back key raises just one question, that a repeated tap does not stack a second, and that recreating the activity with the question open leaves no window behind.

@@ -3,14 +3,17 @@
  * hosting activity. onAttach casts the activity to JournalListener, so a host that does not
  * implement it throws ClassCastException. The save button rejects blank or whitespace-only text
  * with a toast. Otherwise, when mode is set, the dialog closes and saveJournal forwards the text
- * and mode to the listener. The back button only dismisses.
+ * and mode to the listener. The back button and the back key close the dialog at once when nothing
+ * but whitespace has been typed, and otherwise ask before the text is thrown away.
  */
 package bot.touchkin.ui.journey;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +29,8 @@
 
     JournalListener listener;
     String mode;
+    // The "discard text?" question, or null when it has not been asked for the current view.
+    private AlertDialog discardDialog;
 
     @Override
     public void onStart() {
@@ -37,6 +42,18 @@
         if (dialogWindow != null) {
             dialogWindow.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         }
+
+        // The back key would otherwise cancel the dialog without asking about typed text.
+        getDialog().setOnKeyListener((dialog, keyCode, event) -> {
+            if (keyCode != KeyEvent.KEYCODE_BACK || !hasTypedText()) {
+                return false;
+            }
+            // Both halves of the press are consumed, but only a completed release asks.
+            if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                closeOrConfirm();
+            }
+            return true;
+        });
     }
 
     public interface JournalListener {
@@ -49,8 +66,7 @@
 
         view.findViewById(R.id.journal_save_btn).setOnClickListener(v -> {
             EditText editText = view.findViewById(R.id.journal_edit_text);
-            // Trimming makes input of only spaces count as empty, so "   " shows the empty toast.
-            if (TextUtils.isEmpty(editText.getText().toString().trim())) {
+            if (!hasTypedText()) {
                 Toast.makeText(getActivity(), "Journal content is empty", Toast.LENGTH_SHORT).show();
             } else {
                 Toast.makeText(getActivity(), "Journal Saved", Toast.LENGTH_SHORT).show();
@@ -61,7 +77,37 @@
                 }
             }
         });
-        view.findViewById(R.id.journal_back_btn).setOnClickListener(v -> dismiss());
+        view.findViewById(R.id.journal_back_btn).setOnClickListener(v -> closeOrConfirm());
+    }
+
+    /**
+     * Returns true when the field holds text that could be saved. Trimming makes input of only
+     * spaces count as empty, both for the save button and for leaving the dialog.
+     */
+    private boolean hasTypedText() {
+        EditText editText = getView().findViewById(R.id.journal_edit_text);
+        return !TextUtils.isEmpty(editText.getText().toString().trim());
+    }
+
+    /**
+     * Closes the dialog straight away when there is no text to lose. Otherwise asks first, and
+     * closes only if the user chooses to discard the text.
+     */
+    private void closeOrConfirm() {
+        if (!hasTypedText()) {
+            dismiss();
+            return;
+        }
+        // A quick second tap must not stack another question on top of the first.
+        if (discardDialog != null && discardDialog.isShowing()) {
+            return;
+        }
+        discardDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("Discard journal text?")
+                .setMessage("What you have typed has not been saved.")
+                .setPositiveButton("Discard", (dialog, which) -> dismiss())
+                .setNegativeButton("Keep writing", null)
+                .show();
     }
 
     /**
@@ -91,6 +137,16 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The question is a window of its own and would leak if the activity went away under it.
+        if (discardDialog != null) {
+            discardDialog.dismiss();
+            discardDialog = null;
+        }
+        super.onDestroyView();
+    }
+
+    @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Style 0 is DialogFragment.STYLE_NORMAL, and the custom theme supplies the look.
